RecordGridFragment spreads single decisions over several members. The kind of Arguments is checked once for the favorites item and again for the open-list item. The rule for when paging stops after failures is split between renderFail and the scroll handler. The empty screen is built by two distant functions, and the stream bindings sit in helpers such as bindPageChanges and bindItemCount whose names do not match what they do. Please simplify this so that each decision can be read and changed in one place. Menu items and their order, paging, pull-to-refresh and the empty screen must behave exactly as today.

The fragment works today, so I am looking for places where one rule is written in two spots and could drift apart. I find four: the dispatch on the kind of Arguments, the paging gate, the empty screen and the stream subscriptions. All four come down to the same aim, which is that a reader should find a decision whole, in one member.

The toolbar is the clearest case. addOrRemoveFavoriteMenuItem has a when over FavoriteArguments and RecordListArguments, and the openListMenuItem lambda in createToolbarMenuItems then asks the same question with an if and an else if. The when returns a value without an else branch, so the compiler insists that every kind is covered. The if chain has no such protection: a third kind of Arguments would compile there and give a menu item that does nothing when tapped.

I therefore want one when that returns both items that depend on the kind. For FavoriteArguments it yields the remove item and an open item that calls navigateToFavorite with the favorite and the toolbarMenuStyle. For RecordListArguments it yields the add item and an open item that calls navigateToList. Since args is a function parameter, the smart cast of each branch also holds inside the click lambdas.

The order of the menu must not move. At present the list is global search, new record, navigate, then the favorites item, then the open item. The two items from the when are the last two, so appending them to the first three gives the same sequence. I use listOfNotNull in both branches because the open item sits in a listOfNotNull call today, and I would rather keep that tolerance than assume that the factory never returns null.

An alternative is to keep addOrRemoveFavoriteMenuItem and only turn the if chain into a second when. That would restore the exhaustiveness check, but the kind would still be tested twice for two neighbouring items. Grouping by kind puts everything that makes a favorite different from a record list side by side.

The paging gate is next. renderFail spells out all three transitions of OnScrollToBottom, and bindScrollToBottom knows separately that Disabled is the one state that blocks loading. The enum itself is a bare list of names, so its meaning can only be gathered from its users. I move both facts into the enum: a Boolean property says whether a state allows a load, and afterFailure returns the next state.

A concrete sequence shows that the gate behaves the same. Starting from Enabled, one failure gives LoadFailed under the present when, and reaching the bottom still calls asyncViewModel.onScrollToBottom() because LoadFailed is not Disabled. A second failure gives Disabled, the bottom is ignored, and a third failure leaves it Disabled. With the new enum, afterFailure gives LoadFailed, Disabled and Disabled for the same three failures, and allowsLoad is true, false and false after them.

I consider replacing the enum with a failure counter compared against a limit. It would be shorter, but it would lose the state names, and the counter would need a rule of its own to stop growing. Three named states are easier to read. I do list them in the order in which failures pass through them; the enum is private to the fragment, and the gate is evaluated by state and never by position.

The subscriptions are split into three helpers that bindStreams calls one after another. Two of the names mislead: bindPageChanges subscribes to cell clicks, and bindItemCount switches pull-to-refresh on and off. I could rename them, but each holds a single disposables.add call and has no reason to exist apart from bindStreams. Putting the three subscriptions directly in bindStreams removes the names altogether and shows the complete set at a glance.

Here, too, I preserve the order. bindStreams subscribes to clicks, then scrolling, then the bottom event, although the helpers are declared in a different order. The merged body follows the call order. Every subscription still goes into disposables, so whatever clears that bag still reaches all three.

The pull-to-refresh condition can shrink as well. It checks topItemPosition != null && topItemPosition == 0, but in Kotlin comparing a nullable value with 0 is already false for null. With a position of 0 both forms enable refreshLayout, with 3 both disable it, and with null both disable it. I keep the comment that mentions the null case, because the shorter condition makes that case easier to overlook.

For the empty screen, emptyModelFor decides whether it appears, while emptyModel, much further down, decides whether it has an add button. I fold the second into the first with an early return for a grid that has rows. If allRows is not empty, the result is null as before and requireArgs() is not called. If allRows is empty and formLocation is null, the EmptyModel has a null button; with a formLocation it has the same ADD button and the same click action.

Right beside it, getToolbarState calls requireArgs() three times to build one State. Reading the arguments into a local makes it plain that style, title and menu items come from one Arguments value. This assumes that requireArgs() returns the same arguments on each call within the method, which is probably so for fragment arguments. Elsewhere in the program, RecordGridFragment2 refers to RecordGridFragment::class, and neither the class name nor its overridden signatures change. The comment on the onScrollToBottom field names bindScrollToBottom, so it needs new wording too.

Tests should pin down behaviour rather than structure. One should drive success, failure, failure and a bottom event, expect no further load, and then expect loading to resume after another success. Another should compare the menu for both kinds of Arguments, including the order and the navigation call of the open item. A third should send 0, a positive position and null through the scroll stream and check refreshLayout.isEnabled, and a fourth should cover the empty grid with and without a formLocation.

@@ -41,21 +41,27 @@
 internal class RecordGridFragment : AsyncFragment<Arguments, RecordGridState, RecordGridData, RecordGridViewModel>(R.layout.fragment_record_grid) {
 
     /**
-     * Paging gate read by bindScrollToBottom; reset to Enabled by each successful render and
-     * advanced by renderFail.
+     * Paging gate read by bindStreams when the grid reaches its bottom; reset to Enabled by each
+     * successful render and advanced by renderFail.
      */
     private var onScrollToBottom = OnScrollToBottom.Enabled
 
     override fun getArgumentsSerializer() = Arguments.serializer()
 
     /**
-     * The when has one branch per argument kind, so favorites get a remove item and record lists
-     * get an add item.
+     * Holds every menu item that depends on the argument kind, with one branch per kind: favorites
+     * get a remove item and open as a favorite, record lists get an add item and open as a list.
      */
-    private fun addOrRemoveFavoriteMenuItem(args: Arguments): ToolbarMenuItem {
+    private fun createListMenuItems(args: Arguments): List<ToolbarMenuItem> {
         return when (args) {
-            is FavoriteArguments -> removeFromFavoritesMenuItem { asyncViewModel.removeFromFavorites(args) }
-            is RecordListArguments -> addToFavoritesMenuItem { asyncViewModel.addToFavorites(args.recordList) }
+            is FavoriteArguments -> listOfNotNull(
+                removeFromFavoritesMenuItem { asyncViewModel.removeFromFavorites(args) },
+                openListMenuItem { asyncViewModel.navigateToFavorite(args.favorite, args.toolbarMenuStyle) }
+            )
+            is RecordListArguments -> listOfNotNull(
+                addToFavoritesMenuItem { asyncViewModel.addToFavorites(args.recordList) },
+                openListMenuItem { asyncViewModel.navigateToList(args.recordList) }
+            )
         }
     }
 
@@ -63,16 +69,8 @@
         return listOfNotNull(
             asyncViewModel.globalSearchMenuItemProvider.createGlobalSearchMenuItem(args.searchQuery),
             newRecordMenuItem { args.formLocation?.let { asyncViewModel.navigateToCreateForm(it) } },
-            navigateMenuItem { asyncViewModel.navigateTo(args) },
-            addOrRemoveFavoriteMenuItem(args),
-            openListMenuItem {
-                if (args is FavoriteArguments) {
-                    asyncViewModel.navigateToFavorite(args.favorite, args.toolbarMenuStyle)
-                } else if (args is RecordListArguments) {
-                    asyncViewModel.navigateToList(args.recordList)
-                }
-            }
-        )
+            navigateMenuItem { asyncViewModel.navigateTo(args) }
+        ) + createListMenuItems(args)
     }
 
     val asyncViewModel: RecordGridViewModel by fragmentViewModel()
@@ -95,32 +93,31 @@
     private val refreshLayout by bindView<SwipeRefreshLayout>(R.id.refreshLayout)
     private val container by bindView<FrameLayout>(R.id.container)
 
-    override fun getToolbarState(): ToolbarViewModel.State =
-        ToolbarViewModel.State(requireArgs().toolbarMenuStyle.toNavigationButton(), requireArgs().screenTitle, createToolbarMenuItems(requireArgs()))
+    override fun getToolbarState(): ToolbarViewModel.State {
+        val args = requireArgs()
+        return ToolbarViewModel.State(args.toolbarMenuStyle.toNavigationButton(), args.screenTitle, createToolbarMenuItems(args))
+    }
 
     /**
      * Checks allRows rather than lastPage, so an empty later page keeps the rows already shown
      * instead of switching to the empty screen.
      */
     override fun emptyModelFor(state: RecordGridData): EmptyModel? {
-        return if (state.allRows.isEmpty()) {
-            emptyModel()
-        } else {
-            null
+        if (!state.allRows.isEmpty()) {
+            return null
         }
+        // Without a form location the empty screen gets no add button.
+        val formLocation = requireArgs().formLocation
+        return EmptyModel(
+            button = formLocation?.let { ToolbarButton(Text.of(UiStrings.ADD)) { asyncViewModel.navigateToCreateForm(it) } }
+        )
     }
 
     override fun renderFail(
         state: RecordGridData,
         fail: Fail
     ) {
-        // A first failure still allows one more load on scroll; a second one stops paging.
-        onScrollToBottom = when (onScrollToBottom) {
-            OnScrollToBottom.Enabled -> OnScrollToBottom.LoadFailed
-            OnScrollToBottom.LoadFailed -> OnScrollToBottom.Disabled
-            // Once Disabled, the gate stays so until a successful render sets it back to Enabled.
-            OnScrollToBottom.Disabled -> onScrollToBottom
-        }
+        onScrollToBottom = onScrollToBottom.afterFailure()
         updateState(state)
         showFailSnackbar(fail)
     }
@@ -133,30 +130,18 @@
     }
 
     private fun bindStreams() {
-        bindPageChanges()
-        bindItemCount()
-        bindScrollToBottom()
-    }
-
-    private fun bindPageChanges() {
         disposables.add(multiGridPresenter.getOnClickCell().subscribe { (_, row) ->
             asyncViewModel.clickOnRow(row)
         })
-    }
-
-    private fun bindScrollToBottom() {
-        disposables.add(multiGridPresenter.getOnScrollVerticalBottom().subscribe {
-            if (onScrollToBottom != OnScrollToBottom.Disabled) {
-                asyncViewModel.onScrollToBottom()
-            }
-        })
-    }
-
-    private fun bindItemCount() {
         // Pull-to-refresh is enabled only while the top item position is 0; a null position
         // disables it.
         disposables.add(multiGridPresenter.getOnScroll().subscribe { topItemPosition ->
-            refreshLayout.isEnabled = topItemPosition != null && topItemPosition == 0
+            refreshLayout.isEnabled = topItemPosition == 0
+        })
+        disposables.add(multiGridPresenter.getOnScrollVerticalBottom().subscribe {
+            if (onScrollToBottom.allowsLoad) {
+                asyncViewModel.onScrollToBottom()
+            }
         })
     }
 
@@ -186,13 +171,19 @@
         }
     }
 
-    private fun emptyModel(): EmptyModel {
-        // Without a form location the empty screen gets no add button.
-        val formLocation = requireArgs().formLocation
-        return EmptyModel(
-            button = formLocation?.let { ToolbarButton(Text.of(UiStrings.ADD)) { asyncViewModel.navigateToCreateForm(it) } }
-        )
+    /**
+     * States of the paging gate, in the order in which failures pass through them. A first failure
+     * still allows one more load on scroll; a second one stops paging.
+     */
+    private enum class OnScrollToBottom(val allowsLoad: Boolean) {
+        Enabled(true),
+        LoadFailed(true),
+        Disabled(false);
+
+        fun afterFailure(): OnScrollToBottom = when (this) {
+            Enabled -> LoadFailed
+            // Once Disabled, the gate stays so until a successful render sets it back to Enabled.
+            LoadFailed, Disabled -> Disabled
+        }
     }
-
-    private enum class OnScrollToBottom { Enabled, Disabled, LoadFailed }
 }
